When an address row is reused for another KYC model, its two inputs still carry the previous model's validators while the new values are being filled in. They also keep those validators after the row is detached. A result produced in either window is tagged with the sysname of a field the row no longer stands for, so the form can mark the wrong field as valid or invalid. A row should only ever report for the model it currently shows, and should stay silent while being filled or detached. Reattaching without a new bind must resume reporting as before.

The row holds two inputs, and each gets a closure that forwards a result to fieldValidator together with a sysname. The present bind writes the title, fills both inputs, and only near its end assigns validatorNumber and validatorAddress and hands them to the inputs through bindListener. On a fresh holder that order is harmless, because nothing is listening while the inputs are filled. On a holder that has been bound before, the closures from the previous bind are still in place for the whole of that filling.

That matters because holders are meant to be reused. KycAddressBinder calls viewHolder.bind(model) on whatever holder it is given, so a second bind with a different model is ordinary use. The old closure captured the old data, so anything an input reports while bindData sets the new prefill goes out under the old field's sysname. Whether the input reports synchronously on a text change is decided in the input view itself. It probably does, since live validation is the point of the listener, but the holder should not depend on the answer either way.

Detaching has the same gap. onAttach puts both stored validators back on the inputs, which suggests that something takes them off, yet onDetach only calls super. A row that has left the screen therefore keeps a live path into fieldValidator until somebody binds it again. The two callbacks ought to mirror each other.

Take a holder first bound to fields with the sysnames "street" and "street_no", then bound again to "city" and "city_no" with the address prefill "Main". Under the present lines, bindData receives "Main" while the "street" closure is attached. If the input reports that text as valid, fieldValidator gets true, an empty message and "street", which is a verdict on a value that never belonged to that field. With the new order the address input has no listener when "Main" arrives, so nothing is sent. Once both inputs are filled, the closure for "city" goes on, and every later result carries "city".

The fix is to make bind start by taking the validators off, fill everything, then build and attach the new ones. I considered assigning the new closures before the inputs are filled. That would correct the sysname, but reports would then fire in the middle of a bind, which never happens on a fresh holder, and a reused row would behave differently from a new one. Going silent during the fill makes the second bind look exactly like the first, so it is the smaller change in behaviour.

Another option is a flag checked inside each closure to swallow results while binding. It would cover the fill but leave the listeners installed on a detached row, and it adds state that has to be reset correctly. bindListener already has to accept a nullable function, since onAttach passes it nullable properties, so passing null is the natural way to say that nobody is listening. I should still confirm that the input treats null as removing the current listener and not as a call to ignore.

For the order to be obvious, bind has to be short enough to read as a sequence. Today the title, two long input sections and the closures sit in one body, and the lifetime of the listeners is hard to see. I split the title and each input's setup into private functions that take the same model, leaving their statements as they are. I do not fold the two input sections into one shared function, because that would require naming the types of the input view and of the document models, and the duplication is not what causes the problem.

The two closures differ only in the sysname, so one small builder can make both. It takes the sysname as a value, which means it is read when bind runs and not each time a result arrives. For a model whose sysname does not change after binding the outcome is identical, and it states the rule more plainly: a validator belongs to the field that was bound when it was built. A null fieldModel still yields a null sysname, as it does now.

The order at the end of bind shifts slightly. At present the address listener and address error are set before the number listener and number error. Now both listeners go on first and both errors follow. Each input still receives its listener before its own error, which is the relation that could matter if attaching a listener has an effect on the displayed error.

Detaching must not discard the stored closures. A row can leave and return without a new bind, and onAttach then has to restore the same two validators, so the detach step only clears the inputs and leaves the properties alone. Before any bind both properties are null, and attaching or detaching then simply passes null. I also keep attaching inside bind and do not leave it to onAttach alone, because a row that is rebound while on screen would probably get no attach callback and would otherwise go silent for good.

A test should bind one holder to two models in turn and check that no call to fieldValidator carries the first model's sysnames once the second bind has started. It should also detach the row, change a text and expect no call, then attach again without binding and expect results under the latest sysnames. A last case should check that a rebind without any detach or attach still leaves both inputs reporting, each under its own sysname.

@@ -2,8 +2,9 @@
  * Binds a row with separate address and number input views under one title built from both
  * captions. Each input is filled with its prefill value and locked when prefilled. Each also gets
  * its own validator, which tags results with that field's sysname before calling fieldValidator,
- * and shows its own error. onAttach reattaches both stored validators, so bind must have run first
- * for them to be non-null.
+ * and shows its own error. The validators are off the inputs while bind fills them and while the
+ * row is detached, so a reused row does not report under the field it showed before. onAttach
+ * reattaches both stored validators, so bind must have run first for them to be non-null.
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
@@ -24,12 +25,31 @@
     private var validatorNumber: ((isValid: Boolean, errorMessage: String) -> Unit)? = null
 
     override fun bind(data: KycAddressBinderModel) {
+        // The validators of the previous model go off first, so filling the inputs cannot report
+        // under its sysnames. The new ones go on once both inputs are filled.
+        detachValidators()
+
+        bindTitle(data)
+        bindAddressInput(data)
+        bindNumberInput(data)
+
+        validatorAddress = validatorFor(data.addressDocuments.fieldModel?.sysname)
+        validatorNumber = validatorFor(data.numberDocuments.fieldModel?.sysname)
+        attachValidators()
+
+        binding.addressInputLayout.bindError(data.addressDocuments.error)
+        binding.addressNumber.bindError(data.numberDocuments.error)
+    }
+
+    private fun bindTitle(data: KycAddressBinderModel) {
         // The title reads caption/caption, so "Street" and "No." give "Street/No.". A null address
         // caption makes the title null.
         binding.textViewTitle.text =
             data.addressDocuments.fieldModel?.caption?.plus("/")
                 ?.plus(data.numberDocuments.fieldModel?.caption)
+    }
 
+    private fun bindAddressInput(data: KycAddressBinderModel) {
         // hideLabelText is true for both inputs, while the row title carries both captions.
         binding.addressInputLayout.bindData(
             data.addressDocuments.fieldModel,
@@ -47,7 +67,9 @@
         } else {
             binding.addressInputLayout.disableEnableEditText(true)
         }
+    }
 
+    private fun bindNumberInput(data: KycAddressBinderModel) {
         binding.addressNumber.bindData(
             data.numberDocuments.fieldModel,
             data.numberDocuments.fieldModel?.preFillValue,
@@ -61,27 +83,22 @@
             binding.addressNumber.disableEnableEditText(false)
         } else
             binding.addressNumber.disableEnableEditText(true)
+    }
 
-        // Each closure captures this bind's data, so results carry the sysname of the model bound
-        // now.
-        validatorNumber = { isValid, error ->
-            fieldValidator(
-                isValid,
-                error,
-                data.numberDocuments.fieldModel?.sysname
-            )
-        }
-        validatorAddress = { isValid, error ->
-            fieldValidator(
-                isValid,
-                error,
-                data.addressDocuments.fieldModel?.sysname
-            )
-        }
+    /**
+     * Builds a validator that tags every result with the sysname of the field bound now.
+     */
+    private fun validatorFor(sysName: String?): (isValid: Boolean, errorMessage: String) -> Unit =
+        { isValid, error -> fieldValidator(isValid, error, sysName) }
+
+    private fun attachValidators() {
         binding.addressInputLayout.bindListener(validatorAddress)
-        binding.addressInputLayout.bindError(data.addressDocuments.error)
         binding.addressNumber.bindListener(validatorNumber)
-        binding.addressNumber.bindError(data.numberDocuments.error)
+    }
+
+    private fun detachValidators() {
+        binding.addressInputLayout.bindListener(null)
+        binding.addressNumber.bindListener(null)
     }
 
     /**
@@ -89,11 +106,14 @@
      */
     override fun onAttach() {
         super.onAttach()
-        binding.addressInputLayout.bindListener(validatorAddress)
-        binding.addressNumber.bindListener(validatorNumber)
+        attachValidators()
     }
 
+    /**
+     * Silences both inputs but keeps the stored validators, so onAttach can restore them.
+     */
     override fun onDetach() {
         super.onDetach()
+        detachValidators()
     }
 }
